A speak-button action takes its two main arguments as plain objects, and which types are right depends on the kind number passed last. If a caller mixes them up, the action is built without complaint and only fails when the user taps, with a bare cast error far from the faulty call. A wrong combination should be refused as soon as the action is created, with an IllegalArgumentException stating the kind and, for every wrong argument, what was expected and what arrived. Correct calls, and calls passing null, must be accepted as they are today.

The constructor takes obj and obj2 as Object and an int that decides what they have to be. It looks at none of this: the values go into target and extra, and the int goes into kind. The compiler cannot help a caller here, because two arguments in the wrong order, or the right pair with the wrong number, are valid Java either way.

The first time the types matter is inside invoke. For kind 0 it casts target to TtsControllerState and extra to ChatMessage, and for any other kind it casts target to Function0 and extra to PermissionRequestAction2. A mix-up therefore surfaces as a ClassCastException when the button is tapped, with a stack trace that runs through the click handling and not through the code that built the action. The exception names two classes, but not the kind that asked for the cast or which argument was at fault. It also stops at the first bad cast, so a swapped pair looks like a single wrong value.

I want the check in the constructor, since that is the earliest point where kind and both values are known together, and a failure there has the faulty call in its stack trace. Wrapping the casts in invoke would improve the text but still fail late and far away. Separate typed factories would be stricter, but the existing constructor would have to stay for its callers, so the hole would remain. Catching the failure at the click and showing a Toast would only hide a programming mistake from the person who can fix it.

Both arguments are examined before anything is thrown, and the findings are joined into one message. Take kind 0 with the ChatMessage passed second and the TtsControllerState third. At present construction succeeds, and a tap throws at the cast to TtsControllerState, saying nothing about extra. With the check, construction throws an IllegalArgumentException starting "SpeakClickAction of kind 0 got wrong arguments: target must be", followed by the expected and actual class names, and then the same for extra. Seeing the two names crossed over makes the swap obvious.

As a second example, take kind 1 with a proper stop callback but a ChatMessage as extra, and flag false. Today the cast to PermissionRequestAction2 comes before flag is used to choose a branch, so the tap throws even though a false flag would only show a Toast. The new message complains about extra alone, since target is fine. This is also why the constructor need not consult flag: a non-null value of the wrong type is never usable for its kind, whichever way flag points. I record that beside the cast, because the reason is easy to miss.

Null needs care. A cast lets null through, and some null arguments may be harmless today: a null PermissionRequestAction2 with a false flag is never invoked. Rejecting null at construction could break a call that currently works, so the check skips it and invoke goes on treating null exactly as it does now. For non-null values isInstance follows the same rule as the cast, so subclasses and any implementation of Function0 are still accepted.

The kind number itself I leave open. The switch sends everything other than 0 to its default branch, and the constructor follows the same split, so kind 5 with a stop callback and a PermissionRequestAction2 is as valid as kind 1. The speak button in the translator UI passes its state, a message and kind 0, which is the expected order, so it should get the same action as before. What a caller can notice is that a mismatched action now fails even if nobody would ever have tapped it, and with a different exception type. I accept that, because such an action could not have worked anyway.

The message carries class names only, never the value. One of these arguments is a chat message, and its content has no place in an exception text that may end up in a crash report. The class comment also has to mention the check and its treatment of null, since it is where a reader learns what each kind expects.

A test should pin down a valid pair for kind 0 and for another kind, a swapped pair for kind 0 whose message mentions both target and extra, and a single wrong extra whose message leaves target out. It should also build actions with null in either position and expect no exception, and repeat the wrong extra with both values of flag to show that flag plays no part.

@@ -2,7 +2,10 @@
  * Handles a click that either speaks a chat message or hands off to a permission action, chosen by
  * kind. The constructor stores its second argument in target and its third in extra. Kind 0
  * expects a TtsControllerState and a ChatMessage there, and any other kind expects a stop callback
- * and a PermissionRequestAction2. flag then picks the branch inside each kind.
+ * and a PermissionRequestAction2. The constructor checks both against kind and rejects a wrong
+ * type with an IllegalArgumentException, so a mix-up fails where the action is built and not at
+ * the click. It lets null through, because whether a null does harm depends on the branch that
+ * invoke takes. flag then picks the branch inside each kind.
  */
 package app.translator.ui;
 
@@ -20,7 +23,21 @@
     public final Object target;
     public final Object extra;
 
+    // Throws IllegalArgumentException when obj or obj2 has a type that kind i cannot use. Both are
+    // checked before throwing, so that a swapped pair shows up as such in the message.
     public SpeakClickAction(boolean z, Object obj, Object obj2, Context context, int i) {
+        StringBuilder problems = new StringBuilder();
+        if (i == 0) {
+            checkType(problems, "target", obj, TtsControllerState.class);
+            checkType(problems, "extra", obj2, ChatMessage.class);
+        } else {
+            checkType(problems, "target", obj, kotlin.jvm.functions.Function0.class);
+            checkType(problems, "extra", obj2, PermissionRequestAction2.class);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "SpeakClickAction of kind " + i + " got wrong arguments: " + problems);
+        }
         this.kind = i;
         this.flag = z;
         this.target = obj;
@@ -35,6 +52,8 @@
         Context context = this.context;
         Object obj = this.extra;
         Object obj2 = this.target;
+        // The constructor has matched the types of target and extra to kind, so the casts in each
+        // case hold. The constructor must be kept in step when a kind changes what it expects.
         switch (this.kind) {
             case 0:
                 TtsControllerState ttsControllerState = (TtsControllerState) obj2;
@@ -63,6 +82,8 @@
             default:
                 kotlin.jvm.functions.Function0 stop = (kotlin.jvm.functions.Function0) obj2;
                 fb.k_2.e(stop, "$stop");
+                // This cast runs even when a false flag leads to nothing but the Toast, which is
+                // why the constructor checks extra without looking at flag.
                 PermissionRequestAction2 permissionRequestAction2 = (PermissionRequestAction2) obj;
                 fb.k_2.e(context, "$context");
                 // stop is invoked before the PermissionRequestAction2, whose own kind decides
@@ -77,4 +98,21 @@
                 return unit;
         }
     }
+
+    // Appends a description to problems when value is neither null nor an instance of expected.
+    // Only class names are reported, never the value, which may hold the text of a chat.
+    private static void checkType(
+            StringBuilder problems, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field)
+                .append(" must be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
+    }
 }
